The notification-history test covers one path only: open the history, open n1, check that n1 is read and that the payments page opens. It never checks that opening n1 leaves the other notifications alone. It also never checks that a read notification still appears in the history the next time it is opened, so a regression that hides read entries would go unnoticed. Both behaviours matter to a debtor reviewing past notices. Add this coverage, and keep the existing checks at least as strict as they are now.

The single test in this class does everything inline. It builds MainActivity, waits for the bell (R.id.action_notification) to show up, clicks it, and asserts that the started intent points at AllNotificationActivity. It then builds that activity from the intent, waits until the ListView holds two NotificationItem entries, asserts they are n1 and n2 in that order, and scans the adapter by hand for the position of n1. It clicks that row, idles the main looper, and polls the backend record until n1's status reads "READ". Finally it checks that the next started activity is MainActivity with KEY_START_PAGE set to PAGE_PAYMENTS.

That leaves two gaps. The first is that nothing checks that opening n1 changes only n1. If the click handler marked every listed notification as read, or the wrong id, so long as n1 also ended up read, the test would still pass. The second is that nothing says what the history looks like after a notification has been read. A history that drops read entries, or reorders them, is a real change for the user, and the test would not catch it.

For the first gap, I don't want to hard-code what n2's status should be. I only know n2 is listed and is not a NEW_FI_PAYMENT event. So I read n2's status from the backend record just before clicking n1, and after n1 has turned "READ" I assert that n2's status is still that same string. Whether the seeded value is "UNREAD", "NEW" or something else, the check holds, and it fails only if the click touched n2. For example, if n2 starts as "UNREAD", the current lines pass even if the handler also sets n2 to "READ". The new lines capture "UNREAD" up front and then fail when they see "READ".

For the second gap, I add a second test. It opens the history from the bell, reads n1 the same way, waits for the backend to confirm, then opens the history from the bell again on a fresh AllNotificationActivity. There it waits for two items and asserts the list is still exactly n1 then n2. I open a fresh activity rather than re-reading the first list because the interesting question is what the history shows when a user comes back to it. That is a new screen with a new fetch, not an adapter that was filled before the read happened.

Both tests need the same bell-to-history steps and the same "find the row for this id" scan, so I pull these into small private static helpers next to ids. The first helper, openHistoryFromTheBell, does the MainActivity setup, the await for the bell, the click, and the assertion that the started component is AllNotificationActivity, and returns the intent. The assertion stays as strict as before and now runs for every trip through the bell. The second helper, positionOf, replaces the inline loop. It walks the adapter with the same instanceof NotificationItem guard and returns the index of the given id. The current loop leaves n1 at -1 when the id is missing and passes that straight to performItemClick, which fails in a confusing way or clicks nothing. The helper throws an AssertionError naming the missing id instead. The third helper, status, wraps record("notifications", id).get("status").getAsString() with the same try/catch that turns checked exceptions into AssertionError, as the existing lambda does. This lets the await lambdas and the plain comparisons share one call.

I considered leaving the first test untouched and copying its setup into the new one. That would put the bell sequence and the adapter scan in two places, and the next history test would add a third. The helpers sit beside ids and follow its style: static, private, taking the ListView, an id, or nothing. That seems the natural place for them.

Edge cases: positionOf checks the adapter for null the same way ids does, so it never throws a NullPointerException before the history loads. In practice it only runs after the await on two items. The n2 snapshot is taken after the history has loaded and before the click, so any status change caused by merely showing the list, if the app ever did that, would not count against the click. The second test depends on each test starting from the same seeded backend. SignedInDebtor.signIn runs before every test and probably resets that state, but that still has to be checked if the seeding ever changes.

No existing check gets weaker. The bell assertion, the two-item wait, the n1/n2 order, the n1 "READ" wait, and the MainActivity/PAGE_PAYMENTS assertions all remain in the first test, with the same messages for the awaits. The n3 comment stays true because the expected list is unchanged. The only new failures possible are a click that alters n2, a notification id missing from the list, and a reopened history that no longer shows n1 and n2 in order.

@@ -47,8 +47,26 @@
         return ids;
     }
 
-    @Test
-    public void historyListsNotificationsAndOpeningOneMarksItReadAndOpensItsPage() throws Exception {
+    private static int positionOf(ListView list, String id) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) instanceof NotificationItem
+                    && id.equals(((NotificationItem) adapter.getItem(i)).getNotificationId())) {
+                return i;
+            }
+        }
+        throw new AssertionError(id + " is not in the history");
+    }
+
+    private static String status(String id) {
+        try {
+            return record("notifications", id).get("status").getAsString();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static Intent openHistoryFromTheBell() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
         main.invalidateOptionsMenu();
@@ -56,31 +74,44 @@
         main.findViewById(R.id.action_notification).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(AllNotificationActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    @Test
+    public void historyListsNotificationsAndOpeningOneMarksItReadAndOpensItsPage() throws Exception {
+        Intent started = openHistoryFromTheBell();
 
         AllNotificationActivity activity = Robolectric.buildActivity(AllNotificationActivity.class, started).setup().get();
         ListView list = activity.findViewById(R.id.list);
         // n3 is a NEW_FI_PAYMENT event, which the app leaves out of its history.
         await("the history", () -> ids(list).size() == 2);
         assertEquals(Arrays.asList("n1", "n2"), ids(list));
-        int n1 = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) instanceof NotificationItem
-                    && "n1".equals(((NotificationItem) list.getAdapter().getItem(i)).getNotificationId())) {
-                n1 = i;
-            }
-        }
-        list.performItemClick(null, n1, 0);
+        String n2Before = status("n2");
+        list.performItemClick(null, positionOf(list, "n1"), 0);
         shadowOf(Looper.getMainLooper()).idle();
-        await("n1 read at the backend", () -> {
-            try {
-                return "READ".equals(record("notifications", "n1").get("status").getAsString());
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        await("n1 read at the backend", () -> "READ".equals(status("n1")));
+        // Opening n1 leaves the other notifications as they were.
+        assertEquals(n2Before, status("n2"));
         // An upcoming-payments notice opens the home screen on its payments page.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(MainActivity.PAGE_PAYMENTS, next.getIntExtra(MainActivity.KEY_START_PAGE, -1));
     }
+
+    @Test
+    public void aReadNotificationStaysInTheHistoryWhenItIsOpenedAgain() throws Exception {
+        AllNotificationActivity first = Robolectric.buildActivity(AllNotificationActivity.class,
+                openHistoryFromTheBell()).setup().get();
+        ListView firstList = first.findViewById(R.id.list);
+        await("the history", () -> ids(firstList).size() == 2);
+        firstList.performItemClick(null, positionOf(firstList, "n1"), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        await("n1 read at the backend", () -> "READ".equals(status("n1")));
+
+        AllNotificationActivity again = Robolectric.buildActivity(AllNotificationActivity.class,
+                openHistoryFromTheBell()).setup().get();
+        ListView list = again.findViewById(R.id.list);
+        await("the history again", () -> ids(list).size() == 2);
+        assertEquals(Arrays.asList("n1", "n2"), ids(list));
+    }
 }
